The event screen builds one tab for every sub-category the server sends, but only five sub-category keys have a page behind them. For any other key the tab is still shown with its label, while the pager is handed no page for it, which probably crashes the screen when the tab is reached. A new sub-category added on the server should not break older app builds. The screen should show tabs only for sub-categories it can display. Selecting a sub-category by key, including the "eventMatch" selection made when navigating to the screen, must still land on the right tab.

Today the pager adapter sizes its pages array to the full sub-category list of the eventInfo node. It then fills each slot through an if/else chain over five keys: eventCompare, eventStandings, eventMatch, eventVideos and eventPlayers. Any other key leaves its slot null, and getItem returns that null as is. getCount reports the full list size, and getPageTitle reads the label from the category list at the same index, so the tab strip shows a tab for the unsupported entry. The support FragmentPagerAdapter probably dereferences whatever getItem returns when it instantiates the page, so scrolling next to or onto such a tab likely fails. At best it shows a blank tab.

The feature I want is that unsupported sub-categories are simply left out. The natural place for this is the adapter constructor, since that is where the chain already decides which page class a key maps to. I still loop over the category list. Each branch of the chain now assigns a local page instead of pages[i]. Only when a page was created do I add it, together with its sub-category, to two parallel lists. At the end these become the pages array and a new subCategories array. getItem and getCount stay as they are but now count only the shown tabs, and getPageTitle reads the label from subCategories at the tab index instead of from the category list.

I considered filtering the category itself, by building a trimmed FeatureCategory, so the rest of the fragment would not need to change. That would mean constructing or mutating a model object I do not own. The trimmed category would also end up saved through onSaveInstanceState under "feature-category", which changes what is stored. Keeping the full category and mapping tabs inside the adapter leaves the saved state untouched.

The fragment tags deserve care. getOrCreateFragment is keyed by `i + ""`, and existing fragment managers may hold pages under those tags. I keep i as the index in the category list rather than the tab index. That way a restored fragment manager finds the same page for the same sub-category even if an earlier entry is skipped. The comment on the tag line has to say this. The comment about keys other than the five leaving the slot null is no longer true, so it has to change as well.

indexOfSubCategory currently searches category.getSubCategories(). Once entries are skipped, a list index no longer equals a tab index. It therefore has to search the adapter's subCategories. The adapter is private to this fragment and onPageSelected already reaches adapter.pages directly, so reading adapter.subCategories follows the same pattern. Both callers only reach the search after setupPager has run: selectSubCategory does so once category is non-null, and loadCategories calls it right after setupPager. I still fall back to 0 if viewPager or its adapter is missing, matching the existing fallback for an unknown key. The fallback now also covers a key that exists but has no page, which then lands on the first tab.

One new edge case is an eventInfo node whose sub-categories are all unsupported. The adapter is then empty, and loadCategories still calls onPageSelected(viewPager.getCurrentItem()). That call would index pages[0] of an empty array. I add an early return in onPageSelected when the position is not below adapter.getCount(). The comment there about null slots being rejected by instanceof also has to change, because slots are never null now. The instanceof checks remain for pages that do not implement FragmentVisibilityListener. Adding the lists needs java.util.ArrayList and java.util.List imports.

Take sub-categories eventMatch, eventNews and eventVideos. Today the screen shows three tabs. The middle one has a null page, and selectSubCategory("eventVideos") moves to index 2. With the change the screen shows two tabs, Match and Videos, stored under the tags "0" and "2". selectSubCategory("eventVideos") moves to index 1, and "eventNews" falls back to index 0. For a category with only the five known keys, nothing differs: every entry is shown, indexes and tags match the list, and selecting "eventMatch" works as before.

A test should pin down several things. Unsupported keys produce no tab. Titles follow the shown tabs. Key lookup returns tab indexes, with 0 for unsupported keys. Tags keep the category-list index. An all-unsupported category builds an empty pager without throwing from onPageSelected.

@@ -34,6 +34,9 @@
 import com.cyvivex.fanskit.network.handling.ActivityRequestTask;
 import com.cyvivex.fanskit.network.handling.ApiResponse;
 import com.cyvivex.fanskit.util.FeatureCategoryFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventFragment extends ContainerFragment implements ViewPager.OnPageChangeListener, ActionArguments {
 
@@ -111,13 +114,14 @@
     }
 
     /**
-     * Linear search by key; an unknown key, or no category at all, falls back to the first tab,
-     * index 0.
+     * Linear search by key over the shown tabs; an unknown or unsupported key, or no category or
+     * pager at all, falls back to the first tab, index 0.
      */
     private int indexOfSubCategory(String subCatKey) {
-        if (category != null) {
-            for (int i = 0; i < category.getSubCategories().size(); ++i) {
-                if (category.getSubCategories().get(i).getKey().equals(subCatKey)) {
+        EventPagerAdapter adapter = viewPager != null ? (EventPagerAdapter) viewPager.getAdapter() : null;
+        if (category != null && adapter != null) {
+            for (int i = 0; i < adapter.subCategories.length; ++i) {
+                if (adapter.subCategories[i].getKey().equals(subCatKey)) {
                     return i;
                 }
             }
@@ -159,7 +163,11 @@
         Log.i(TAG, "ON PAGE SELECTED: position=" + position);
 
         EventPagerAdapter adapter = (EventPagerAdapter) viewPager.getAdapter();
-        // Slots for unknown keys hold null, which the instanceof checks below simply reject.
+        // With no supported sub-category there are no pages to notify.
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // Every slot holds a page; the instanceof checks below skip pages that do not listen.
         Fragment nextFragment = adapter.pages[position];
         Fragment currentFragment = adapter.pages[currentPosition];
 
@@ -225,14 +233,19 @@
     private class EventPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
         private Fragment[] pages;
+        /**
+         * Sub-category behind each shown tab, at the same index as pages.
+         */
+        private FeatureCategory[] subCategories;
 
         public EventPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // One slot per sub-category, so getItem, getCount and getPageTitle share the category
-            // list's indexes.
-            pages = new Fragment[category.getSubCategories().size()];
-
-            for (int i = 0; i < pages.length; ++i) {
+            // Only sub-categories with a known page type get a tab, so getItem, getCount and
+            // getPageTitle share the indexes of the shown tabs, not of the category list.
+            List<Fragment> pageList = new ArrayList<Fragment>();
+            List<FeatureCategory> shownSubCategories = new ArrayList<FeatureCategory>();
+
+            for (int i = 0; i < category.getSubCategories().size(); ++i) {
                 FeatureCategory subCategory = category.getSubCategories().get(i);
                 Feature feature = subCategory.getFeature();
 
@@ -241,20 +254,30 @@
                 args.putInt("eventID", EventManager.getInstance().getCurrentEvent().getId());
                 args.putParcelable("eventFeature", feature);
 
-                // Keys other than these five leave the slot null, and getItem returns it as is.
+                Fragment page = null;
+                // Keys other than these five get no page and are left out of the tabs.
                 if("eventCompare".equals(subCategory.getKey())) {
-                    // Each page is keyed by its index as a string, so page 2 gets the tag "2".
-                    pages[i] = getOrCreateFragment(i + "", HeadToHeadFragment.class, args);
+                    // Each page is keyed by its index in the category list as a string, so the
+                    // sub-category at index 2 gets the tag "2" even when an earlier one is skipped.
+                    page = getOrCreateFragment(i + "", HeadToHeadFragment.class, args);
                 } else if("eventStandings".equals(subCategory.getKey())) {
-                    pages[i] = getOrCreateFragment(i + "", StandingsFragment.class, args);
+                    page = getOrCreateFragment(i + "", StandingsFragment.class, args);
                 } else if("eventMatch".equals(subCategory.getKey())) {
-                    pages[i] = getOrCreateFragment(i + "", MatchFragment.class, args);
+                    page = getOrCreateFragment(i + "", MatchFragment.class, args);
                 } else if("eventVideos".equals(subCategory.getKey())) {
-                    pages[i] = getOrCreateFragment(i + "", VideosFragment.class, args);
+                    page = getOrCreateFragment(i + "", VideosFragment.class, args);
                 } else if("eventPlayers".equals(subCategory.getKey())) {
-                    pages[i] = getOrCreateFragment(i + "", PlayersFragment.class, args);
+                    page = getOrCreateFragment(i + "", PlayersFragment.class, args);
+                }
+
+                if (page != null) {
+                    pageList.add(page);
+                    shownSubCategories.add(subCategory);
                 }
             }
+
+            pages = pageList.toArray(new Fragment[pageList.size()]);
+            subCategories = shownSubCategories.toArray(new FeatureCategory[shownSubCategories.size()]);
         }
 
         @Override
@@ -269,8 +292,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A tab label is the feature label of the sub-category at the same index.
-            return category.getSubCategories().get(position).getFeature().getLabel();
+            // A tab label is the feature label of the shown sub-category at the same index.
+            return subCategories[position].getFeature().getLabel();
         }
     }
 
